The provider that hands Koin dependencies to the stream player screen repeats the same long root-scope lookup thirteen times, once per kind, and the copies differ only in the class they ask for. That makes the kind-to-type mapping hard to read at a glance, and adding a type means pasting yet another full lookup line. The lookup should be written once and the mapping from kind number to type kept in one compact, ordered place. Every existing kind must still resolve the same type, and unknown kinds must still fall back to EnrichmentScheduler.

Today invoke is a switch on kind with twelve numbered cases and a default. Every branch runs the same chain: get the Koin instance through ComponentCallbackExtKt.getKoin(this.activity), go to the scope registry's root scope, and call get with Reflection.getOrCreateKotlinClass of one class, no qualifier and no parameters. The only thing that varies is the class literal. Because the chain is spelled out thirteen times, the part that matters, which kind maps to which type, is buried at the far end of very long lines.

The screen creates these providers as lazy initialisers with kinds 0, 1, 3, 5, 6, 7 and 8 and casts the result to the matching type, so the numbering is the contract. That makes the numbering the thing worth showing clearly. An ordered array of class literals expresses it directly: the entry's position is the kind. I plan a private static final Class<?> array, TYPES_BY_KIND, with a trailing index comment on each entry, and a separate FALLBACK_TYPE holding EnrichmentScheduler.class for everything outside the array.

invoke then picks a class and performs the lookup once. Picking is a bounds check: if kind is at least 0 and less than TYPES_BY_KIND.length, use that entry, otherwise use FALLBACK_TYPE. The lookup line stays exactly as it is, with the chosen class passed to Reflection.getOrCreateKotlinClass, null as the qualifier and null as the parameters. Reflection.getOrCreateKotlinClass takes a plain Class, so a Class<?> works, and the root scope's get returns the captured type, which is simply returned as Object, just as every branch does now.

One could keep the switch and only pull the lookup into a private helper taking a Class, so each case becomes a short return of that helper. That removes the repeated chain but keeps thirteen case labels whose numbers have to be read against the callers. The array makes the order itself the mapping and leaves one place where the fallback is decided, which is closer to how the class describes its job. A map keyed by integer would also work but adds boxing and says nothing more than array positions do.

The edge cases are the ones the default currently absorbs. A negative kind must not index the array, because TYPES_BY_KIND[-1] would throw ArrayIndexOutOfBoundsException where today it yields EnrichmentScheduler; the lower bound of the check keeps that. A kind of 12 or more is not less than the length, so it goes to FALLBACK_TYPE too. The order of the entries must match the existing cases exactly: PlayerPreferenceStore, ActivityViewModel, IntelligenceService, AppCoroutineScope, Resolver, OkHttpClient, EpisodeProgressStore, TrackingDependencies, SubtitleRepository, ModelStore, ApiSession, TranscriptionRouter. All imports are still used, now by the array and the fallback, so none change.

Walking two inputs through: with kind 5 the switch today takes case 5 and asks the root scope for OkHttpClient; with the array, 5 is within 0 to 11, TYPES_BY_KIND[5] is OkHttpClient.class, and the same call is made with the same arguments. With kind -1 the switch today falls to default and asks for EnrichmentScheduler; afterwards -1 fails the lower bound, FALLBACK_TYPE is chosen, and again EnrichmentScheduler is requested. Kind 12 behaves the same way as -1 in both versions.

The comments inside invoke have to follow the code. The one saying kinds 0 to 11 map to distinct types stays true but should point at the array, and the remark about adding a case before the default becomes false. With the array, a new type is appended at the end, which gives it the next kind number; that kind previously resolved to EnrichmentScheduler, so the note at the array should say entries are only appended and never reordered or removed, since existing callers depend on their positions. The remark that Koin throws when a type has no root-scope definition moves to the single lookup. The class comment and the constructor's note about casting remain accurate, since nothing caches and the result is still Object.

Nothing else changes for callers: the public fields kind and activity, the constructor and the Function0 contract stay as they are, and each invoke still performs a fresh lookup, so sharing versus creating remains a matter of the Koin definitions.

A test should pin the mapping rather than the mechanics: with a Koin module defining all thirteen types, invoking a provider for each kind from 0 to 11 returns an instance of the corresponding class, and kinds -1, 12 and a large value such as 100 return an EnrichmentScheduler. A check that TYPES_BY_KIND has exactly twelve entries in the order listed above would catch an accidental reorder before it turns into a ClassCastException on the player screen.

@@ -32,6 +32,26 @@
     public final int kind;
     public final StreamPlayerActivity activity;
 
+    // Indexed by kind: the position of each entry is the kind number callers pass, so entries
+    // are only ever appended at the end, never reordered or removed.
+    private static final Class<?>[] TYPES_BY_KIND = {
+        PlayerPreferenceStore.class,  // 0
+        ActivityViewModel.class,      // 1
+        IntelligenceService.class,    // 2
+        AppCoroutineScope.class,      // 3
+        Resolver.class,               // 4
+        OkHttpClient.class,           // 5
+        EpisodeProgressStore.class,   // 6
+        TrackingDependencies.class,   // 7
+        SubtitleRepository.class,     // 8
+        ModelStore.class,             // 9
+        ApiSession.class,             // 10
+        TranscriptionRouter.class     // 11
+    };
+
+    // Resolved for every kind that has no entry in TYPES_BY_KIND.
+    private static final Class<?> FALLBACK_TYPE = EnrichmentScheduler.class;
+
     /**
      * kind must match the type the caller will cast to. A mismatch surfaces as a
      * ClassCastException at the caller, not here.
@@ -43,40 +63,15 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 11 each map to a distinct type, for example 5 to OkHttpClient. Any other
-        // value, including negatives or 12 and above, falls to the default and yields
-        // EnrichmentScheduler.
-        switch (this.kind) {
-            case 0:
-                // Each branch asks for its type with no qualifier and no parameters, and Koin
-                // throws if that type has no root-scope definition.
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PlayerPreferenceStore.class), null, null);
-            case 1:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityViewModel.class), null, null);
-            case 2:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(IntelligenceService.class), null, null);
-            case 3:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppCoroutineScope.class), null, null);
-            case 4:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Resolver.class), null, null);
-            case 5:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-            case 6:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EpisodeProgressStore.class), null, null);
-            case 7:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TrackingDependencies.class), null, null);
-            case 8:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SubtitleRepository.class), null, null);
-            case 9:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ModelStore.class), null, null);
-            case 10:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApiSession.class), null, null);
-            case 11:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TranscriptionRouter.class), null, null);
-            // The default absorbs every unlisted kind, so adding a new type means adding a case
-            // before it rather than relying on a new number.
-            default:
-                return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EnrichmentScheduler.class), null, null);
-        }
+        // Kinds 0 to 11 each map to a distinct type through TYPES_BY_KIND, for example 5 to
+        // OkHttpClient. Any other value, including negatives or kinds past the end of the table,
+        // yields FALLBACK_TYPE, which is EnrichmentScheduler. Adding a new type means appending
+        // an entry to TYPES_BY_KIND, which gives it the next kind number.
+        Class<?> type = (this.kind >= 0 && this.kind < TYPES_BY_KIND.length)
+                ? TYPES_BY_KIND[this.kind]
+                : FALLBACK_TYPE;
+        // The type is requested with no qualifier and no parameters, and Koin throws if that
+        // type has no root-scope definition.
+        return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
